The PIN page can show one mode while behaving as the other. A freshly built page displays the bind-card title and confirm label, yet its mode flag starts out false, so the confirm button runs the payment-side task. The card arrow is left at whatever the card widget defaults to. Everything only lines up once setBindMode is called. The page should come out of construction in a single, consistent mode: the payment variant that the flag already implies. Title, confirm label, card arrow and submit behaviour must agree from the start. Callers that switch to bind mode must see exactly what they see today.

The page keeps its mode in the package-private field bindMode, which has no initialiser and so starts false. PasswordSubmitListener reads that field to choose between RemotePayTask and BalanceQueryTask. The visible side of the mode lives in three widgets. Those are the header label, the confirm button's text and the arrow on the card detail cell, and only setBindMode touches all three together.

The constructor does not follow the flag. It builds the HeaderBar with UiConstants.bindModeTitle and sets the confirm button to UiConstants.bindModeConfirmText. It never calls setArrowVisible at all. A page that has only been constructed therefore announces the bind-card flow on screen. Pressing confirm still takes the payment route, because bindMode is false. The arrow shows whatever CardDetailInfoView does by default, which is probably not tied to either mode. The header comment even says the page starts with the bind-mode title and relies on setBindMode to fix it later. That makes correctness depend on every caller remembering a second call.

Take a page that is constructed and never given a mode. Today its title is bindModeTitle and its button reads bindModeConfirmText, while submit runs BalanceQueryTask. After the fix it reads payModeTitle and payModeConfirmText, the card arrow is hidden, and submit still runs BalanceQueryTask, so label and action match. Now take the path both known callers use: construct, resetInfo, then setBindMode(true). Today that ends with the bind title, the bind confirm label, the arrow visible and bindMode true. After the fix the constructor first applies the payment variant, and setBindMode(true) then overwrites all three, so the end state is identical.

The fix applies the current value of bindMode to the widgets as the last step of the constructor. I pull the body of setBindMode into a private applyMode that only reads bindMode and updates infoView, headerView and confirmButton. setBindMode then shrinks to storing the flag and calling applyMode. The constructor calls applyMode once, after the button row is built and pinList and keypadListener are set, so every widget applyMode touches already exists. The branch logic stays exactly as it is, including the blank line inside the if branch.

One alternative is to call the public setBindMode(false) from the constructor. That works, but it hard-codes the starting mode a second time next to the field. A later change to the field's default would then be silently overridden. Reading the field through applyMode keeps a single source of truth. Another alternative is to re-apply the mode in onAttachedToWindow. That would still leave a window between construction and attach where the flag and the widgets disagree. It would also run on every attach, even though the mode only changes through setBindMode.

I also change the two literal starting values in the constructor from the bind-mode constants to UiConstants.payModeTitle and UiConstants.payModeConfirmText. Strictly, applyMode at the end already overwrites them. Leaving the bind-mode strings in place would again suggest that bind mode is the default, and that suggestion is exactly what caused the confusion. The HeaderBar constructor still needs some initial label, and giving it the payment title keeps the code honest.

Several comments become false and need mending. The class header says setBindMode must run after construction because it uses widgets the constructor creates. It should now say the page is built in the payment variant, matching the flag's default. The comment on the header construction should no longer say it starts with the bind-mode title. The comment next to the confirm button's layout rule says setBindMode replaces its label, and it should point at the mode being applied for the current flag. The javadoc on the bindMode field should note that it starts false and that the widgets are built to match it. setBindMode's own javadoc moves mostly onto applyMode, and setBindMode keeps a shorter note about recording and showing the mode.

One edge case is that setArrowVisible now runs before callers call resetInfo, where before it ran after. setArrowVisible probably only toggles the arrow's visibility and does not depend on the card text, but that still has to be checked in CardDetailInfoView. The same applies to calling setLabelText on a HeaderBar right after its own constructor ran with a label. That should be harmless, since setBindMode already does it on live pages.

A test should construct the page and, with no further calls, assert three things. The header shows payModeTitle, the confirm button reads payModeConfirmText, and the card arrow is hidden while bindMode is false. A second case should call setBindMode(true) after construction and assert the bind title, the bind confirm label and a visible arrow, which is today's behaviour for the existing callers. A third should toggle true then false and confirm the page returns to the payment variant, with the arrow hidden again.

Nothing else moves. The layout ids 10001, 10042, 10005, 10041 and 10043 stay the same, as do the button widths, the PIN list capacity of six, the keypad wiring and the attach-time reset. setBindMode keeps its public signature and final modifier, so both callers compile unchanged and see the same final screen.

@@ -4,9 +4,10 @@
  * confirm buttons side by side. Digits come from a custom NumberKeyboardPopup wired to
  * PasswordKeypadListener instead of the system keyboard, and pinList holds the per-digit strings
  * that PasswordSubmitListener decrypts by position and then clears. setBindMode switches the
- * title, confirm label and card arrow between the payment and bind-card variants; it uses widgets
- * the constructor creates, so it must run after construction. Each attach resets the back action
- * and clears the PIN field.
+ * title, confirm label and card arrow between the payment and bind-card variants; the page is
+ * built in the payment variant, matching bindMode's default, so those three always agree with the
+ * flag PasswordSubmitListener reads, even before setBindMode is called. Each attach resets the
+ * back action and clears the PIN field.
  */
 package com.unionpay.uppay.view;
 
@@ -74,9 +75,10 @@
 
     /**
      * True for the bind-card flow; PasswordSubmitListener reads it to choose RemotePayTask over
-     * BalanceQueryTask.
-     */
-    boolean bindMode;
+     * BalanceQueryTask. It starts false, and the constructor shows the payment variant to match,
+     * so the title, confirm label and card arrow agree with it before setBindMode is called.
+     */
+    boolean bindMode = false;
 
     /**
      * 密码数字键盘事件监听器
@@ -137,11 +139,20 @@
     private HeaderBar headerView = null;
 
     /**
-     * Touches infoView, headerView and confirmButton, so the constructor must have run first; the
-     * arrow on the card cell shows only in bind mode.
+     * Records the mode and shows its title, confirm label and card arrow; the arrow on the card
+     * cell shows only in bind mode. The constructor already applies the starting mode, so callers
+     * only need this to switch variants.
      */
     public final void setBindMode(boolean isBindMode) {
         bindMode = isBindMode;
+        applyMode();
+    }
+
+    /**
+     * Brings infoView, headerView and confirmButton in line with bindMode. It touches widgets the
+     * constructor creates, so the constructor calls it only after all three exist.
+     */
+    private void applyMode() {
         infoView.setArrowVisible(bindMode);
         if (bindMode) {
             headerView.setLabelText(UiConstants.bindModeTitle);
@@ -170,8 +181,9 @@
 
         RelativeLayout.LayoutParams headParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Dimens.headerHeight);
         
-        // Starts with the bind-mode title; setBindMode later sets the title for either mode.
-        headerView = new HeaderBar(context, UiConstants.bindModeTitle, (byte) 0);
+        // Starts with the payment title to match bindMode's default; applyMode at the end of the
+        // constructor sets the title, confirm label and arrow together.
+        headerView = new HeaderBar(context, UiConstants.payModeTitle, (byte) 0);
         headerView.setId(10001);
         addView(headerView, headParam);
 
@@ -302,12 +314,12 @@
                 this.context, DrawableUtil.confirmButtonStates));
         confirmButton.setTextSize(DimensionUtil.scaleTextSize(UiConstants.buttonTextSize));
         confirmButton.setTextColor(UiConstants.confirmTextColor);
-        confirmButton.setText(UiConstants.bindModeConfirmText);
+        confirmButton.setText(UiConstants.payModeConfirmText);
         confirmButton.setOnClickListener(confirmListener);
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
                 btnWidth, Dimens.buttonHeight);
-        // Confirm sits to the right of cancel (id 10041) with a one-margin gap; setBindMode
-        // replaces its label.
+        // Confirm sits to the right of cancel (id 10041) with a one-margin gap; applyMode sets
+        // its label for the current mode.
         btnParams.addRule(RelativeLayout.RIGHT_OF, cancelButton.getId());
         btnParams.leftMargin = Dimens.margin;
         optBtnLayout.addView(confirmButton, btnParams);
@@ -318,6 +330,9 @@
         pinList = new ArrayList(6);
         keypadListener = new PasswordKeypadListener(this);
 
+        // Every widget applyMode touches exists now, so the card arrow, title and confirm label
+        // are brought in line with bindMode before the page can be shown.
+        applyMode();
     }
     
     @Override
